The shop model spells out each of its two membership tiers by hand, everywhere. There are twelve fields, twelve parse lines, a long stretch of toString and twelve getters, and tier 1 and tier 2 differ only in the digit inside the JSON key. Supporting a new tier value, or fixing one tier, means repeating the same work in four places and hoping both tiers stay in step.

Each tier should be read, held and printed by one shared piece of code. Everything else must stay as it is today: the existing getters, the JSON keys that are read, and the logged text.

Shop is built straight from a server JSON object. Most keys map to exactly one String field. The membership data is the odd part. The server sends two tiers, and each has six values: a type flag under membertype1flag or membertype2flag, plus begindate, enddate, content, title and imgurl under keys prefixed member1 or member2. The class writes all of this out twice. There are twelve field declarations, twelve get(jsonObject, ...) calls in the constructor, and a long stretch of the toString concatenation. There are also twelve getters, split into two groups that sit apart from each other in the file.

The two halves are identical apart from the tier number, so they should not be maintained as two copies. As written, a new tier attribute has to be added in four spots per tier. A typo in one tier's key would also go unnoticed next to the correct copy in the other. The file's own layout makes this easy to get wrong. getMember1title, getMember1imgurl, getMember2title and getMember2imgurl sit after setLoveflag, far from the other membership getters, which suggests they were bolted on later in exactly that piecemeal way.

My plan is a small private static nested class that holds one tier's six values together with its tier number. It gets a read method that pulls the six values using keys built from that number: "membertype" + tier + "flag" for the flag, and "member" + tier + the attribute name for the rest. It also gets a describe method that returns that tier's fragment of Shop.toString. Shop keeps two final instances, member1 and member2, created with tier 1 and tier 2. The constructor's twelve assignments become member1.read(jsonObject) and member2.read(jsonObject), placed where the block used to be.

The nested class extends XtomObject, the same way Waiter does. That gives it the same get helper the rest of the file uses. get must already declare JSONException, because Waiter catches that exception around nothing but get calls. So read can declare it too, and Shop's existing catch keeps wrapping it into DataParseException exactly as before. Inside read, the six values are fetched in the original order: flag, begindate, enddate, content, title, imgurl. The call sequence against the JSON object therefore does not change.

Every public getter stays, under the same name and return type. Only the bodies change, so getMember1content now returns member1.content and so on. That matters because the rest of the app reads these by name. The VIP list adapter calls getMember1content, getMember1enddate and getMember2enddate, and the shop detail adapter calls getMember1imgurl, getMember1title, getMember2imgurl and getMember2content. Those calls keep compiling and keep returning the same strings. The holder itself stays private, so no new type leaks into callers.

I considered smaller steps the code invites, and rejected them. A String array per tier indexed by position would remove the field lines but make every getter depend on a magic index, which is worse to read than what is there now. A Map keyed by attribute name gives up the typed fields and still needs the key strings spelled out. Renaming the getters to take a tier argument would be the cleanest interface, but it breaks the adapters for no gain inside this class. A nested holder with named fields keeps everything explicit and removes the duplication.

Null handling needs care. Today a null JSON object makes the constructor return at once, and every membership getter then returns null. If member1 and member2 were only assigned after the null check, those getters would throw instead. So both holders are created in field initializers, which run before the constructor body. With a null object they exist but hold only nulls, and getMember2title still returns null. The constructor's comment currently says a null argument leaves every field null. That stops being literally true, so the comment should say the two tiers are always present and hold nothing but null values in that case.

toString has to produce exactly the same text, because it goes to log_i after parsing and someone may grep logs for it. The original sequence runs "..., nowdate=" + nowdate, then ", membertype1flag=...", ", member1begindate=...", and so on through ", member1imgurl=...". The same six entries follow for tier 2, then ", district_name=". The describe method returns a fragment starting with ", membertype" + tier + "flag=" + flag and then ", member" + tier + "begindate=" + begindate through "imgurl=" + imgurl. Appending member1.describe() and member2.describe() after nowdate rebuilds the same characters. Null values still print as "null" because string concatenation of a null reference does that in both forms.

Here is a concrete example. Take an object with "membertype1flag": "1", "member1enddate": "2015-06-30", "member1title": "Gold" and "membertype2flag": "0", with the other member keys absent and assuming get yields null for an absent key. Today getMembertype1flag returns "1", getMember1enddate returns "2015-06-30", getMember1title returns "Gold" and getMembertype2flag returns "0". The log contains ", nowdate=..., membertype1flag=1, member1begindate=null, member1enddate=2015-06-30, member1content=null, member1title=Gold, member1imgurl=null, membertype2flag=0, member2begindate=null, ...". After the change the four getters return the same four values. describe produces that same run of text, because the prefix arithmetic gives "member" + 1 + "enddate" = "member1enddate", matching the literal key used before.

With new Shop(null), both before and after, getMember1content() returns null and getMembertype2flag() returns null, and nothing is logged because the constructor returns before log_i. The only difference is internal: member1 and member2 are non-null holders rather than twelve null fields.

Serialization changes shape. Shop's serialized form will contain two holder objects instead of twelve String fields. The holder is declared Serializable with its own serialVersionUID, so a Shop with its waiter list still serializes, and the comment on Shop's serialVersionUID should list the holder alongside ArrayList and Waiter. Shop objects come fresh from the server on each load and are probably only serialized to pass them between screens, not written to storage. That still has to be checked, because an old stream would come back with null tiers. The JSON keys sent by the server are untouched.

The other comments in the file stay accurate. The class header still holds, since each keyed value is still copied into a String field, now some of them inside the tier holders, and nothing is converted. The Waiter class, the waiterItems parsing, the ws list and setLoveflag do not move.

A test should parse a JSON object carrying all twelve member keys with distinct values and assert each of the twelve getters returns its own value. That catches any swapped prefix or attribute name. It should also compare toString against the exact string the old code produced for the same input. One more case constructs a Shop from null and checks that every membership getter returns null without throwing.

@@ -20,8 +20,8 @@
 
 public class Shop extends XtomObject implements Serializable{
 	/**
-	 * Fixed serialization version; a Shop can be serialized together with its waiter list because
-	 * ArrayList and Waiter are both Serializable.
+	 * Fixed serialization version; a Shop can be serialized together with its waiter list and its
+	 * membership tiers because ArrayList, Waiter and the tier holder are all Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
@@ -40,18 +40,12 @@
 	private String begindate;
 	private String enddate;
 	private String nowdate;
-	private String membertype1flag;
-	private String member1begindate;
-	private String member1enddate;
-	private String member1content;
-	private String member1title;
-	private String member1imgurl;
-	private String membertype2flag;
-	private String member2begindate;
-	private String member2enddate;
-	private String member2content;
-	private String member2title;
-	private String member2imgurl;
+	/**
+	 * The two membership tiers; both exist from the start, so they are never null, and with a
+	 * null JSON object all of their values simply stay null.
+	 */
+	private final Membership member1 = new Membership(1);
+	private final Membership member2 = new Membership(2);
 	private String district_name;
 	private String lng;
 	private String lat;
@@ -67,7 +61,8 @@
 	private ArrayList<Waiter> ws;
 	/**
 	 * Fills the fields in a single pass over the given object; a null argument leaves every field,
-	 * ws included, null instead of throwing.
+	 * ws included, null instead of throwing, except that the two membership tiers are always
+	 * present and then hold only null values.
 	 */
 	public Shop(JSONObject jsonObject) throws DataParseException {
 		try {
@@ -90,18 +85,8 @@
 			begindate = get(jsonObject, "begindate");
 			enddate = get(jsonObject, "enddate");
 			nowdate = get(jsonObject, "nowdate");
-			membertype1flag = get(jsonObject, "membertype1flag");
-			member1begindate = get(jsonObject, "member1begindate");
-			member1enddate = get(jsonObject, "member1enddate");
-			member1content = get(jsonObject, "member1content");
-			member1title = get(jsonObject, "member1title");
-			member1imgurl = get(jsonObject, "member1imgurl");
-			membertype2flag = get(jsonObject, "membertype2flag");
-			member2begindate = get(jsonObject, "member2begindate");
-			member2enddate = get(jsonObject, "member2enddate");
-			member2content = get(jsonObject, "member2content");
-			member2title = get(jsonObject,"member2title");
-			member2imgurl = get(jsonObject, "member2imgurl");
+			member1.read(jsonObject);
+			member2.read(jsonObject);
 			district_name = get(jsonObject, "district_name");
 			lng = get(jsonObject, "lng");
 			lat = get(jsonObject, "lat");
@@ -143,15 +128,8 @@
 				+ ", imgurl=" + imgurl + ", imgurlbig=" + imgurlbig
 				+ ", imgcount=" + imgcount + ", status=" + status
 				+ ", begindate=" + begindate + ", enddate=" + enddate
-				+ ", nowdate=" + nowdate + ", membertype1flag="
-				+ membertype1flag + ", member1begindate=" + member1begindate
-				+ ", member1enddate=" + member1enddate + ", member1content="
-				+ member1content + ", member1title=" + member1title
-				+ ", member1imgurl=" + member1imgurl + ", membertype2flag="
-				+ membertype2flag + ", member2begindate=" + member2begindate
-				+ ", member2enddate=" + member2enddate + ", member2content="
-				+ member2content + ", member2title=" + member2title
-				+ ", member2imgurl=" + member2imgurl + ", district_name="
+				+ ", nowdate=" + nowdate + member1.describe()
+				+ member2.describe() + ", district_name="
 				+ district_name + ", lng=" + lng + ", lat=" + lat
 				+ ", loveflag=" + loveflag + ", replyflag=" + replyflag
 				+ ", replylevel=" + replylevel + ", couponcount=" + couponcount
@@ -223,35 +201,35 @@
 	}
 
 	public String getMembertype1flag() {
-		return membertype1flag;
+		return member1.flag;
 	}
 
 	public String getMember1begindate() {
-		return member1begindate;
+		return member1.begindate;
 	}
 
 	public String getMember1enddate() {
-		return member1enddate;
+		return member1.enddate;
 	}
 
 	public String getMember1content() {
-		return member1content;
+		return member1.content;
 	}
 
 	public String getMembertype2flag() {
-		return membertype2flag;
+		return member2.flag;
 	}
 
 	public String getMember2begindate() {
-		return member2begindate;
+		return member2.begindate;
 	}
 
 	public String getMember2enddate() {
-		return member2enddate;
+		return member2.enddate;
 	}
 
 	public String getMember2content() {
-		return member2content;
+		return member2.content;
 	}
 
 	public String getDistrict_name() {
@@ -299,23 +277,67 @@
 	}
 
 	public String getMember1title() {
-		return member1title;
+		return member1.title;
 	}
 
 	public String getMember1imgurl() {
-		return member1imgurl;
+		return member1.imgurl;
 	}
 
 	public String getMember2title() {
-		return member2title;
+		return member2.title;
 	}
 
 	public String getMember2imgurl() {
-		return member2imgurl;
+		return member2.imgurl;
 	}
 
 	public String getReplyflag() {
 		return replyflag;
+	}
+
+	/**
+	 * One membership tier of the shop. The server sends tier n under the keys membertype<n>flag,
+	 * member<n>begindate, member<n>enddate, member<n>content, member<n>title and member<n>imgurl,
+	 * so a single holder reads and prints either tier from its number.
+	 */
+	private static class Membership extends XtomObject implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int tier;
+		private String flag;
+		private String begindate;
+		private String enddate;
+		private String content;
+		private String title;
+		private String imgurl;
+
+		Membership(int tier) {
+			this.tier = tier;
+		}
+
+		/**
+		 * Reads this tier's six values in the same order as the keys listed above.
+		 */
+		void read(JSONObject jsonObject) throws JSONException {
+			String prefix = "member" + tier;
+			flag = get(jsonObject, "membertype" + tier + "flag");
+			begindate = get(jsonObject, prefix + "begindate");
+			enddate = get(jsonObject, prefix + "enddate");
+			content = get(jsonObject, prefix + "content");
+			title = get(jsonObject, prefix + "title");
+			imgurl = get(jsonObject, prefix + "imgurl");
+		}
+
+		/**
+		 * Returns this tier's part of Shop.toString, starting with its leading separator.
+		 */
+		String describe() {
+			return ", membertype" + tier + "flag=" + flag + ", member" + tier
+					+ "begindate=" + begindate + ", member" + tier + "enddate="
+					+ enddate + ", member" + tier + "content=" + content
+					+ ", member" + tier + "title=" + title + ", member" + tier
+					+ "imgurl=" + imgurl;
+		}
 	}
 	/**
 	 * Non-static inner class: each Waiter holds a reference to its enclosing Shop, so it can only
